Chest minecarts, hopper minecarts and chest boats cannot be targeted at all. An ENTITY target only works for item entities, item frames and armor stands; any other entity, including one that is itself an inventory, falls through to null. Entity-borne containers should be editable like a chest block: addressed by entity id plus container slot, with the same alive and reach checks as other entities, and the same slot-range and still-usable checks as block containers. Existing INVENTORY, CONTAINER, item frame, item entity and armor stand behaviour must not change.

Today `item` handles three entity types in its ENTITY branch: an `ItemEntity`, an `ItemFrame`, and an `ArmorStand` whose slot is a valid `EquipmentSlot` ordinal. Anything else ends at the final `yield null`. Vanilla has entities that implement `Container` directly, such as chest minecarts, hopper minecarts and chest boats. For those the entity lookup, the `m_6084_` check and the `m_20280_` distance check all pass, and then nothing matches. Their contents are unreachable even though they are ordinary item slots, just like a chest block's.

The CONTAINER branch already knows how to treat a `Container`. It rejects a slot outside `0 .. m_6643_()`, asks `m_6542_(player)` whether the player may still use it, and builds an `Access` whose setter writes with `m_6836_` and then calls `m_6596_`. An entity that is a `Container` needs the same three steps. The only difference is how the container is found and how reach is measured. So I pull those three steps out into a private helper, `slotOf(player, container, slot)`. Both the block branch and the new entity case call it, and I do not write the slot logic twice.

The CONTAINER branch keeps its order. The `near` and `m_46749_` checks still come first, then `m_7702_`. After that, `be instanceof Container c ? slotOf(player, c, t.slot()) : null` does the same range check and the same `m_6542_` check the inline lines did, in the same sequence, and builds the same getter and setter. A chest block target behaves exactly as before. The INVENTORY branch's comment says its setter uses the same order as the CONTAINER branch. That order now lives in `slotOf`, so the comment has to name that instead.

The ENTITY branch is a block of early yields nested in a switch expression, and it is about to grow. I move it into a private method `entity(player, t)` that returns instead of yielding, and the switch arm becomes `case ENTITY -> entity(player, t);`. This is the rewrite the code already invites. The branch is the longest arm, every step is an early exit, and a `return` reads more plainly than a `yield` inside a block. The existing checks move over unchanged. `m_6815_` looks up by `t.index()`, a missing or non-`m_6084_` entity gives null before any distance, and `m_20280_` is compared against `REACH * REACH`. The `ItemEntity` and `ItemFrame` accessors are the same lambdas.

The armor stand case changes shape slightly. Before, the range check on `t.slot()` was part of the `instanceof` condition, and an out-of-range slot fell through to the final null. Now the stand is matched first, and an out-of-range slot returns null right there. The result is the same, because an `ArmorStand` is not a `Container`, so the new container case below it could never have caught it. I split it anyway so the two meanings of `slot` are kept apart. For a stand it is an `EquipmentSlot` ordinal, and for a container entity it is a container index.

The new case is `e instanceof Container c`, placed last, and it hands off to `slotOf`. It comes after the existing types, so no entity that worked before can change meaning. None of item entities, item frames or armor stands implement `Container`, so the order matters only for clarity. A player is not matched either, since the player's inventory is a separate object and not the entity itself.

For reach, a container entity goes through two bounds. First comes the shared `m_20280_` test against 64, the same bound every entity gets. Then comes `m_6542_`. For vehicle containers `m_6542_` probably checks again that the entity is not removed and is close enough. That still has to be confirmed, but it can only narrow what the distance test lets through. I keep both checks rather than relying on `m_6542_` alone, so all entity targets share one distance rule.

An example under the present lines: a chest minecart with entity id 42, four blocks from the player, and a target of kind ENTITY, index 42, slot 3. The entity exists and is alive, the squared distance of 16 is within 64, and none of the three `instanceof` tests match, so the result is null. Under the new lines the same target reaches `slotOf`. Slot 3 is within `m_6643_()`, `m_6542_` is asked, and if it allows the player the result is an `Access` whose getter is `c.m_8020_(3)` and whose setter writes slot 3 and calls `m_6596_`.

A second example shows what stays the same. Take the same minecart nine blocks away. The squared distance is 81, which is above 64, so the result is null both before and after, and `slotOf` is never reached. A target with slot -1 on that minecart, which is what ServerEvents sends for item frames, was null before because nothing matched. It stays null now because `slotOf` rejects a negative slot. A caller that reuses the item-frame shape of target on a minecart therefore cannot touch slot 0 by accident.

I leave `resolveMenu` alone. A window opened on a chest minecart has slots whose `f_40218_` is the entity. That is neither the player's `Inventory` nor a `BlockEntity`, so it still resolves to null, and the trailing comment about a foreign carrier stays accurate. Rewriting such a window into an ENTITY target would need a way to build one. This class does not build entity targets today, so that belongs with `Target` and is a separate step. The task covers direct ENTITY targets only.

Callers are not affected in what they pass or receive. `Editing` calls `Targets.item` and `Targets.resolveMenu`, and `BlockEditing` and `Editing` call `Targets.near`. None of those signatures change, and `Access` is untouched. The two new methods are private, and `near` keeps its body. Only its doc comment, which points to the entity branch, needs rewording now that the check sits in a method. The header comment and the class doc gain a sentence about container entities, so the file's own description matches what `item` accepts.

No new imports are needed. `Container`, `Entity`, `ArmorStand`, `ItemFrame`, `ItemEntity` and `EquipmentSlot` are all imported already. The new case calls only `m_6643_`, `m_6542_`, `m_8020_`, `m_6836_` and `m_6596_`, exactly as the CONTAINER branch already did.

A test should pin down several things. An ENTITY target on a container entity within reach yields an `Access` that reads and writes the addressed slot and marks the container changed. Out-of-range slots on it yield null, at -1 and at `m_6643_()`. It yields null beyond the squared reach of 64, and null when `m_6542_` refuses. The existing cases need regression checks too: an armor stand with a valid and an invalid ordinal, an item frame with slot -1, an item entity set to an empty stack, and a chest block through CONTAINER. Those prove the refactoring kept their results.

@@ -3,7 +3,9 @@
  * kind, index, slot, existence or distance check fails. resolveMenu first rewrites a MENU target,
  * which refers to the open window, into a fixed INVENTORY or CONTAINER target. It must run before
  * item, because item has no MENU case and such a target falls to default and yields null. The
- * entity and container branches share the same REACH bound, the latter through near.
+ * entity and container branches share the same REACH bound, the latter through near. An ENTITY
+ * target on an entity that is itself a container, such as a chest minecart, addresses a container
+ * index and goes through the same slot and m_6542_ checks as a block container.
  */
 package de.peldedor.manipulator.server;
 
@@ -31,7 +33,8 @@
 /**
  * Löst einen {@link Target} gegen den echten Welt-/Spielerzustand auf und prüft
  * Reichweite/Existenz. Liefert entweder einen Zugriff aufs ItemStack oder null
- * (= nicht erlaubt).
+ * (= nicht erlaubt). Container-Entities (z. B. Kisten-Loren) werden über
+ * ENTITY-Ziele mit Container-Index angesprochen.
  */
 public final class Targets {
     /** Zugriffsreichweite in Blöcken. */
@@ -43,6 +46,17 @@
     public record Access(Supplier<ItemStack> getter, Consumer<ItemStack> setter) {
         public ItemStack get() { return getter.get(); }
         public void set(ItemStack stack) { setter.accept(stack); }
+    }
+
+    /**
+     * Zugriff auf einen Slot eines Containers, egal ob Block-Entity oder Entity. null = Slot
+     * außerhalb von m_6643_ oder m_6542_ verweigert den Spieler.
+     */
+    private static @Nullable Access slotOf(ServerPlayer player, Container c, int slot) {
+        if (slot < 0 || slot >= c.m_6643_()) return null;
+        if (!c.m_6542_(player)) return null;
+        // The setter writes first and then calls m_6596_.
+        return new Access(() -> c.m_8020_(slot), s -> { c.m_6836_(slot, s); c.m_6596_(); });
     }
 
     /**
@@ -81,45 +95,18 @@
             case INVENTORY -> {
                 Inventory inv = player.m_150109_();
                 if (t.index() < 0 || t.index() >= inv.m_6643_()) yield null;
-                // The setter writes first and then calls m_6596_, the same order as the CONTAINER
-                // branch.
+                // The setter writes first and then calls m_6596_, the same order as slotOf uses
+                // for containers.
                 yield new Access(() -> inv.m_8020_(t.index()),
                         s -> { inv.m_6836_(t.index(), s); inv.m_6596_(); });
             }
-            case ENTITY -> {
-                Entity e = player.m_9236_().m_6815_(t.index());
-                // A missing entity, or one failing m_6084_, yields null before any distance is
-                // measured.
-                if (e == null || !e.m_6084_()) yield null;
-                // The bound is REACH * REACH = 64.
-                if (player.m_20280_(e) > REACH * REACH) yield null;
-                if (e instanceof ItemEntity ie) {
-                    yield new Access(ie::m_32055_, s -> {
-                        // An empty stack takes the m_146870_ path instead of being stored on the
-                        // entity.
-                        if (s.m_41619_()) ie.m_146870_();
-                        else ie.m_32045_(s);
-                    });
-                }
-                if (e instanceof ItemFrame frame) {
-                    yield new Access(frame::m_31822_, s -> frame.m_31789_(s, true));
-                }
-                // The slot is an EquipmentSlot ordinal, as ServerEvents sends; an item frame
-                // ignores it (ServerEvents passes -1), and an out-of-range value falls through to
-                // null.
-                if (e instanceof ArmorStand stand && t.slot() >= 0 && t.slot() < EquipmentSlot.values().length) {
-                    EquipmentSlot slot = EquipmentSlot.values()[t.slot()];
-                    yield new Access(() -> stand.m_6844_(slot), s -> stand.m_8061_(slot, s));
-                }
-                yield null;
-            }
+            case ENTITY -> entity(player, t);
             case CONTAINER -> {
                 // Distance and m_46749_ are both checked before the block entity is looked up.
                 if (!near(player, t.pos()) || !player.m_9236_().m_46749_(t.pos())) yield null;
                 BlockEntity be = player.m_9236_().m_7702_(t.pos());
-                if (!(be instanceof Container c) || t.slot() < 0 || t.slot() >= c.m_6643_()) yield null;
-                if (!c.m_6542_(player)) yield null;
-                yield new Access(() -> c.m_8020_(t.slot()), s -> { c.m_6836_(t.slot(), s); c.m_6596_(); });
+                // Slot range and m_6542_ are checked in slotOf, in that order.
+                yield be instanceof Container c ? slotOf(player, c, t.slot()) : null;
             }
             // Covers MENU and any other kind.
             default -> null;
@@ -127,10 +114,44 @@
     }
 
     /**
-     * Measures from the eye position to pos.m_252807_, with the same bound of 64 as the entity
-     * branch.
+     * Measures from the eye position to pos.m_252807_, with the same bound of 64 as the distance
+     * check in entity.
      */
     public static boolean near(ServerPlayer player, BlockPos pos) {
         return player.m_146892_().m_82557_(pos.m_252807_()) <= REACH * REACH;
     }
+
+    /**
+     * ENTITY-Ziel: index ist die Entity-ID, die Bedeutung von slot hängt vom Entity-Typ ab.
+     * Existenz und Reichweite werden vor jedem Typ geprüft; null = Entity fehlt, ist zu weit
+     * weg oder wird nicht unterstützt.
+     */
+    private static @Nullable Access entity(ServerPlayer player, Target t) {
+        Entity e = player.m_9236_().m_6815_(t.index());
+        // A missing entity, or one failing m_6084_, yields null before any distance is measured.
+        if (e == null || !e.m_6084_()) return null;
+        // The bound is REACH * REACH = 64.
+        if (player.m_20280_(e) > REACH * REACH) return null;
+        if (e instanceof ItemEntity ie) {
+            return new Access(ie::m_32055_, s -> {
+                // An empty stack takes the m_146870_ path instead of being stored on the entity.
+                if (s.m_41619_()) ie.m_146870_();
+                else ie.m_32045_(s);
+            });
+        }
+        if (e instanceof ItemFrame frame) {
+            return new Access(frame::m_31822_, s -> frame.m_31789_(s, true));
+        }
+        // For an armor stand the slot is an EquipmentSlot ordinal, as ServerEvents sends; an item
+        // frame ignores it (ServerEvents passes -1), and an out-of-range value yields null.
+        if (e instanceof ArmorStand stand) {
+            if (t.slot() < 0 || t.slot() >= EquipmentSlot.values().length) return null;
+            EquipmentSlot slot = EquipmentSlot.values()[t.slot()];
+            return new Access(() -> stand.m_6844_(slot), s -> stand.m_8061_(slot, s));
+        }
+        // An entity that is itself a container (chest or hopper minecart, chest boat) takes the
+        // slot as a container index, with the same checks as a block container.
+        if (e instanceof Container c) return slotOf(player, c, t.slot());
+        return null;
+    }
 }
